On the article screen, the label strip and the content list only stay together when the reader taps a label. Scrolling the content by hand leaves the old label highlighted, and the label popup still opens on the old section. The highlight should follow the section being read, bring its label into view, and reach the last label at the end of the article. A tap should place the chosen section at the top of the content list, and that choice must hold until the reader scrolls. Exactly one label should be highlighted, even if two share the same text.

The strip and the content list are treated as parallel: label i belongs to section i. Today that link runs one way only. The item click handler and onLable both move the highlight, store goPosition and scroll the two lists, but nothing listens to mDataView. If the reader drags the content, lable and goPosition keep whatever the last tap left there.

Take an article with five labels, A to E, freshly opened. The reader drags until the section for C is at the top. Under the present lines goPosition is still 0 and A is still highlighted, so the popup, which is handed goPosition when it opens, is told 0. With the new lines the scroll callback finds first visible position 2, sees that it differs from the 1 stored when B was at the top, and selects it: goPosition becomes 2, lable becomes "C", and the strip scrolls so that C is in view.

The listener belongs in setUp, next to where the content list gets its layout manager, because it needs findFirstVisibleItemPosition from that manager. I keep the manager in a field, contentManager, since tap handling needs it as well. Each setUp creates a new manager and stores it there, so the field always belongs to the current list.

The main trap is feedback. A tap scrolls the content by program, and RecyclerView also reports such a jump through onScrolled. If the callback reacted to that, tapping D in an article whose last sections are short would go wrong: the list stops at its end with perhaps C at the top, and the callback would replace the chosen label. So the callback returns at once while the scroll state is idle. A jump made after a tap happens in the idle state, whereas a drag or a fling does not.

A related case is a tap on the strip while the content is still flinging. The fling would keep running in the settling state and could pull the highlight away from the tapped label. Calling scrollToPositionWithOffset on the layout manager does not stop a fling by itself, so I call mDataView.stopScroll() first. That also returns the list to idle before the jump.

Taps have to change where the section lands, too. The present scrollToPosition only guarantees that the section becomes visible, so a short section further down can come to rest at the bottom of the list. Until now that was only a little untidy. Once the highlight follows the top section, the first small drag after such a tap would jump the highlight back to an earlier label. Using scrollToPositionWithOffset(position, 0) puts the section's start at the top whenever there is enough content below it, so the tap and the follow logic agree on what is current.

The end of the article needs its own rule. A short last section can never reach the top, so with the first visible position alone its label would never light up through scrolling. When the content cannot scroll down any further, I select the last label. The cost is that when several short sections share the last screen, the highlight skips the ones in between. I accept that, because reaching the end is a clear signal and the labels in between can still be tapped.

The position also needs an upper bound. The content adapter has a footer of tag chips after the sections, and a very tall footer could become the first visible item, with an index one past the last section. I clamp to the last label index, which also covers an article with fewer labels than sections. If the label list is empty, the clamp gives -1, which is RecyclerView.NO_POSITION, and the callback does nothing.

The highlight itself is currently found by text: findViewWithTag(lable) for the old and the new row, and lable.equals(item) in the adapter. With two sections both labelled "Tips", convert activates both rows, and findViewWithTag returns whichever it meets first. When the highlight moves by itself during reading, such a case becomes far more visible. I therefore let the index decide: convert activates a row only when its position equals goPosition.

There is also a gap in the present approach for rows that are off screen. findViewWithTag skips them, and the code relies on convert to correct them later. RecyclerView, however, may keep a few recently detached rows and show them again at the same position without binding them, so an old highlight can probably come back beside the new one. Notifying the adapter that the old and the new position changed also marks such held rows for rebinding, which closes that gap. It is the simpler call as well, since no view lookup remains.

A change notification normally triggers the default item animator, which cross-fades the row. On a strip whose highlight moves while the reader scrolls, that would look like flicker. I considered a change payload to avoid the fade, but the adapter base class may handle payload binds separately, and that would have to be checked for the library version in use. Setting the strip's item animator to null is plain: the row is bound again in place.

Both tap paths now contain the same statements, and scrolling would be a third copy. I fold them into selectLable with a flag that says whether the content should move. Taps pass true. The scroll path passes false, because moving the content under the reader's finger would fight the drag. The rule that nothing happens while lable is null moves into that method, so both tap handlers keep it. The scroll path also returns early when the position has not changed, because onScrolled fires for every small step and the strip should not be rebound or pulled back each time.

The lifetime of the views matters as well. onDestroyView unbinds the view fields, while a fling may still be running if the screen leaves with an animation. A late callback would then touch a cleared mDataView. Clearing the scroll listeners on mDataView just before the unbind prevents this, in the same spirit as the event bus unregistration already done there. ArticleActivity only constructs the fragment and passes it arguments, so none of this affects it.

A test should pin down the behaviour at the boundaries. With five sections, a drag that brings the third to the top should give goPosition 2 and exactly one activated row. A drag to the end should give 4. A tap on the last label with short sections should stay at 4 after layout has settled, and a tap on a middle label with enough content below should leave that section first visible. Two equal label texts should never both be activated. The scroll cases need a real layout pass, so they must run with measured views.

@@ -108,9 +108,14 @@
      */
     int padding = 0;
     /**
-     * Index of the last selected label, handed to the popup each time it opens.
+     * Index of the selected label, set by a tap or by scrolling the content. It decides which row
+     * of the strip is highlighted and is handed to the popup each time it opens.
      */
     int goPosition = 0;
+    /**
+     * Layout manager of the content list, created in setUp.
+     */
+    LinearLayoutManager contentManager;
     /**
      * Reused list that getFloatItems clears and refills on every call.
      */
@@ -146,9 +151,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mLableView.setLayoutManager(manager);
-        LinearLayoutManager verticalManager = new LinearLayoutManager(getContext());
-        verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDataView.setLayoutManager(verticalManager);
+        // Moving the highlight rebinds two rows; without an animator they do not flicker.
+        mLableView.setItemAnimator(null);
+        contentManager = new LinearLayoutManager(getContext());
+        contentManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mDataView.setLayoutManager(contentManager);
+        mDataView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The jump after a tap is reported in the idle state and must not replace the
+                // tapped label; only drags and flings move the highlight.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followContent();
+                }
+            }
+        });
         // The millisecond timestamp makes the tag distinct per instance, so a second detail
         // fragment on the back stack ignores this one's response, unless two setUps run in the
         // same millisecond.
@@ -168,27 +185,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Does nothing before the first label is bound. The content list is scrolled
-                    // to the same index as the tapped label, so label i is treated as content
-                    // section i.
-                    if (lable != null) {
-                        // findViewWithTag finds only rows that are currently attached; off-screen
-                        // rows are skipped here and get their state back in LableAdapter.convert.
-                        TextView oldText = mLableView.findViewWithTag(lable);
-                        if (oldText != null) {
-                            oldText.setActivated(false);
-                        }
-                        // This local shadows the field, which is updated a few lines below.
-                        String lable = lables.get(position);
-                        TextView currentText = mLableView.findViewWithTag(lable);
-                        if (currentText != null) {
-                            currentText.setActivated(true);
-                        }
-                        ArticleDetailFragment.this.lable = lable;
-                        goPosition = position;
-                        mLableView.scrollToPosition(position);
-                        mDataView.scrollToPosition(position);
-                    }
+                    selectLable(position, true);
                 }
             });
             mLableView.setAdapter(adapter);
@@ -249,6 +246,8 @@
         super.onDestroyView();
         // Unregistering here stops events from reaching views that the unbind below releases.
         TourEvent.getInstance().unregist(this);
+        // A fling may outlive the bound views, so its callbacks are cut off first.
+        mDataView.clearOnScrollListeners();
         unbinder.unbind();
     }
 
@@ -278,22 +277,49 @@
      */
     @Override
     public void onLable(int position) {
-        if (lable != null) {
-            goPosition = position;
-            TextView oldText = mLableView.findViewWithTag(lable);
-            if (oldText != null) {
-                oldText.setActivated(false);
-            }
-            // mDetail is already set here, because the popup that calls this is created only after
-            // the detail is stored.
-            String lable = mDetail.getLables().get(position);
-            TextView currentText = mLableView.findViewWithTag(lable);
-            if (currentText != null) {
-                currentText.setActivated(true);
-            }
-            this.lable = lable;
-            mLableView.scrollToPosition(position);
-            mDataView.scrollToPosition(position);
+        selectLable(position, true);
+    }
+
+    /**
+     * Highlights the label at position and brings it into view in the strip. With scrollContent
+     * the section of the same index is also put at the top of the content list. Does nothing
+     * before the first label is bound.
+     */
+    private void selectLable(int position, boolean scrollContent) {
+        if (lable == null) {
+            return;
+        }
+        int oldPosition = goPosition;
+        goPosition = position;
+        lable = mDetail.getLables().get(position);
+        // Rebinding also reaches rows that the strip keeps off screen.
+        RecyclerView.Adapter adapter = mLableView.getAdapter();
+        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(position);
+        mLableView.scrollToPosition(position);
+        if (scrollContent) {
+            // A running fling would carry the list away from the chosen section.
+            mDataView.stopScroll();
+            contentManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Selects the label of the topmost visible section, or the last label once the content is
+     * scrolled to its end, since a short last section never reaches the top.
+     */
+    private void followContent() {
+        if (lable == null) {
+            return;
+        }
+        int last = mDetail.getLables().size() - 1;
+        int position = last;
+        if (mDataView.canScrollVertically(1)) {
+            // The footer counts as an item too, hence the upper bound.
+            position = Math.min(contentManager.findFirstVisibleItemPosition(), last);
+        }
+        if (position != RecyclerView.NO_POSITION && position != goPosition) {
+            selectLable(position, false);
         }
     }
 
@@ -320,20 +346,11 @@
             int position = helper.getAdapterPosition();
             helper.setTag(R.id.lable, item).setText(R.id.lable, item);
             TextView textView = helper.getView(R.id.lable);
-            if (lable == null) {
-                if (position == 0) {
-                    lable = item;
-                    textView.setActivated(true);
-                } else {
-                    textView.setActivated(false);
-                }
-            } else {
-                if (lable.equals(item)) {
-                    textView.setActivated(true);
-                } else {
-                    textView.setActivated(false);
-                }
+            if (lable == null && position == 0) {
+                lable = item;
             }
+            // The index decides, not the text, so equal labels are never highlighted together.
+            textView.setActivated(position == goPosition);
         }
     }
 
